Driving alerts are posted to the alert notification channel, but the app has no shared way to find out whether the user has switched notifications off. A blocked alert is dropped silently, so a driver may miss it and no screen can warn about that. Offer a simple yes/no answer, on every supported Android version, to whether driving alerts can currently be shown.

The companion object tells callers where alerts go, but not whether they arrive. Both `notificationChannelId` and `channelId` return `ALERT_CHANNEL_ID`, and callers such as the HOS fragment and the malfunction code build notifications with the alert channel's id. The user can turn off that channel, or all of the app's notifications, in the system settings. Posting then raises no error that a caller could react to, so the code that raised the alert carries on as if it had been shown.

I put the answer next to the channel-id properties, because this class already owns `ALERT_CHANNEL_ID` and the rule about which channel alerts use. If each screen queried `NotificationManager` itself, each would repeat the version check and could easily ask about the wrong channel. `areAlertsEnabled` takes a `Context`, as `userSessionManager` does, instead of reading the static instance. It does not touch the application component, so it does not depend on the component having been built. It is marked `@JvmStatic` because some callers in the program are written in Java.

Two separate switches have to be read. The first covers the whole app, and `NotificationManagerCompat.areNotificationsEnabled()` reports it without a version check on my side. The second is the channel's own importance, which exists only from API 26, so the method returns before reaching it on older devices. Checking only the channel would leave older devices without an answer, while checking only the app-wide switch would miss a driver who blocked just the alerts. `NotificationManagerCompat` comes from the support library, which this file already uses for `AppCompatDelegate`.

Take a device on API 26 with app notifications on and the alert channel set to `IMPORTANCE_NONE`. Today a caller can obtain only the channel id here, which is the same whether or not the channel is blocked; `areAlertsEnabled` returns false. With the channel at `IMPORTANCE_DEFAULT` it returns true. On API 25 with app notifications on it also returns true, since there is no channel to block. If the channel does not exist, `getNotificationChannel` returns null and the answer is false, because from API 26 a notification sent to an unknown channel is not shown. The channel is probably registered at startup, so that case should be rare.

A channel the user has merely lowered to `IMPORTANCE_LOW` still counts as enabled: the alert appears, only more quietly. I leave Do Not Disturb out, because it is temporary and says nothing about the choice made for this app. The result must not be cached, since the user can change either switch while the app is running. Tests should pin down the app-wide switch being off, the channel at `IMPORTANCE_NONE`, the channel at `IMPORTANCE_LOW`, a missing channel, and a device below API 26. The existing channel-id properties keep their values, so current callers are unaffected.

@@ -16,6 +16,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.support.v4.app.NotificationManagerCompat
 import android.support.v7.app.AppCompatDelegate
 import android.support.annotation.StringRes
 import com.squareup.leakcanary.LeakCanary
@@ -196,6 +197,33 @@
         val channelId: String
             get() = ALERT_CHANNEL_ID
 
+        /**
+         * Whether a notification posted to the alert channel can currently be shown. False when the
+         * user has turned off notifications for the whole app or, from API 26, has blocked the
+         * alert channel alone. A channel that is only lowered in importance still counts as enabled.
+         *
+         * The user can change both settings while the app runs, so ask again instead of keeping
+         * the result.
+         */
+        @JvmStatic
+        fun areAlertsEnabled(context: Context): Boolean {
+            if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                return false
+            }
+
+            // Without notification channels the app-wide setting is the only one there is.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return true
+            }
+
+            val notificationManager =
+                    context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // Android does not show a notification whose channel is missing.
+            val alertChannel = notificationManager.getNotificationChannel(ALERT_CHANNEL_ID)
+                    ?: return false
+            return alertChannel.importance != NotificationManager.IMPORTANCE_NONE
+        }
+
         @JvmStatic
         fun userSessionManager(context: Context): UserSessionManager {
             // Goes through applicationContext, so any context of this app works, but the component
